Five demo methods in SimulationRunner fail on purpose, and each one spells out the same five-line block that throws a checked exception only to catch it immediately and rethrow it wrapped. The detour obscures a simple ending, and the repeated message can drift between copies. Please have that failure described in one place, with each method still plainly ending in a throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output as before. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of the five endings does the same thing in the same words. It opens a try, throws new Exception("Failed"), catches it in the next line as Exception e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block is a long way of building one object inside another and throwing the outer one.

The cost is mostly in reading. A try with a broad catch suggests that something in it may or may not fail, and a reader has to check the body to learn that it always does. With five copies that check is repeated five times, and the message text exists five times as well. If someone changes the wording or the exception type in one method, the others quietly stay behind, although the file header describes all five as failing in the same way.

The try and catch are not needed for the checked exception either. Java demands handling only where a checked exception is thrown, not where it is constructed. Passing new Exception("Failed") straight to the RuntimeException constructor compiles without a catch or a throws clause, and the resulting object has the same shape: an unchecked exception with the checked one as its cause.

I could write that single expression at all five sites and stop there. It would remove the detour but keep five copies of the message and of the wrapping, which is the part that can drift. So I put the construction in a small private method, newFailure, and let the five methods use it. It is private because nothing outside the class needs it, and it takes no arguments because the five blocks do not differ in anything.

The helper returns the exception instead of throwing it. If it threw, each demo would end in what looks like an ordinary call, and one would have to open the helper to learn that the method never completes normally. With throw newFailure() as the last statement, the ending is visible where it happens, and the compiler knows it too: a statement placed after it is rejected as unreachable, just as one placed after the present block is.

For a concrete case I take throwAfterFixture. Today its 69-pass empty loop finishes, the Exception is created and caught, and the caller receives a RuntimeException. getMessage() on it gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() gives Failed. With newFailure the same constructor gets the same kind of cause, so both calls return the same strings, and getCause() is still a plain java.lang.Exception.

The one difference a caller can observe is in the stack traces. At present both exceptions are created in the demo method itself, so that method is the top frame. Once they are created in newFailure, newFailure is the top frame of both and the demo method is the one below it. For printRandomItemAndThrow, getStackTrace()[0].getMethodName() changes from printRandomItemAndThrow to newFailure, and the old value moves to index 1. The failing demo can still be identified, so I accept this and record it in a comment inside the helper. Whether anything inspects the first frame still has to be checked, but it seems unlikely for a deliberate failure.

Order matters in these methods, since several of them print or log before failing. The throw stays the last statement in each, so in printRandomChoiceAndThrow the call that prints the picked item still runs before the exception is built, and in runTimeAndCalcReport the LogHelper.log call with circulation and energetic still comes first. Each call to newFailure also creates a fresh pair of exceptions. I would not keep a shared instance in a field: its stack trace would be fixed when it was created, and suppressed exceptions could accumulate on it.

Two comments need care. The one in throwFailureAfterCheck says the checked exception is thrown, caught at once and rethrown, which stops being true, so it now states only that the method never returns normally and what getCause() gives. The file header says that five methods end by wrapping the exception; the wrapping moves into newFailure, so the header should say that they throw what newFailure builds. The comments at the other four sites describe the outcome and its position after the output, and those statements still hold, so I leave them alone.

A test should call throwAfterFixture, the simplest of the five, and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Calling it twice and checking that the two exceptions are different objects would guard against a later switch to a shared instance. The same assertions can cover the other four methods where their outside helpers are available. I would not assert on the first stack frame, because that would tie the test to where the construction happens to live.

@@ -5,9 +5,9 @@
  * share no state and can be called in any order; what they share is System.out, the Android log,
  * the system clock and the helpers they call. Dates are built by creating or receiving a Calendar,
  * passing it through applyYear, then applyMonth, then applyDayAndFormat, and formatting
- * calendar.getTime() with the object that returns. Five methods end by wrapping a checked
- * Exception with the message Failed in a RuntimeException, so every call that gets past their
- * earlier steps fails.
+ * calendar.getTime() with the object that returns. Five methods end by throwing the
+ * RuntimeException that newFailure builds around a checked Exception with the message Failed, so
+ * every call that gets past their earlier steps fails.
  */
 package com.velverex.mxmusic.demo52;
 
@@ -266,14 +266,9 @@
             System.out.println("intuitive frightful rapture bureaucracy verse compliment damn electronics excess ready forecast producer positively dealer");
         }
 
-        // The checked Exception is thrown and caught at once, then rethrown wrapped, so this
-        // method never returns normally; getCause() on the RuntimeException gives the original
+        // This method never returns normally; getCause() on the RuntimeException gives the checked
         // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -410,11 +405,7 @@
 
         // As in throwFailureAfterCheck, this always ends in a RuntimeException whose cause is an
         // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -447,11 +438,7 @@
 
         // Because this throw follows the print, callers see the output first and then the wrapped
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -784,11 +771,7 @@
 
         // The output and log above always appear before the wrapped RuntimeException ends the
         // call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -808,11 +791,20 @@
 
         // This always ends in a RuntimeException whose cause is an Exception with the message
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that ends the throwing demos: a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     *
+     * @return a new exception for the caller to throw
+     */
+    private RuntimeException newFailure() {
+        // The exception is returned rather than thrown, so each demo still visibly ends in a throw.
+        // Both exceptions are created here, which makes newFailure the top frame of their stack
+        // traces, with the failing demo directly below it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
